getImei, getEmmcid and getMac each spell out the same rule by hand: if a skip config is set and it skips this item, return the config's substitute, otherwise return the real value. isSkipDeviceInfo states the first half of that rule yet again. With so many copies, a later change to how skipping works can easily miss one, and a device value could then be read that the config says to leave alone. Please have the rule stated once and followed by all three getters. Every getter must return exactly what it returns today, and a skipped item must still never be read from the device.

The three getters share one shape. Each tests that mDeviceInfoSkipConfig is not null, asks isSkip about its own key, and returns getSkipValue for that key when the answer is yes. Only the last step differs: getImei goes on to getRealImei, getEmmcid to getRealEmmcid, and getMac to an empty string. isSkipDeviceInfo holds the same null test and the same isSkip question in the form of an if/else, so the decision exists four times, and the pairing of decision and substitute three times.

Nothing is broken at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. Each getter also names its key twice, once in the test and once in the getSkipValue call. A slip there, such as testing EMMC_ID and then fetching the substitute for MAC, would compile without complaint and return the wrong item. When the key is passed in once, that mistake has nowhere to happen.

I settle on one private method, getDeviceInfo, which takes the key, asks isSkipDeviceInfo, and returns either the substitute or the real value. A switch on the key picks the real source: the PhoneInfoUtils call for IMEI, the DeviceVerifyUtils call for EMMC_ID, and an empty string for anything else. getRealImei and getRealEmmcid are private one-line wrappers around those two calls, so the switch takes over their job and they go. isSkipDeviceInfo shrinks to a single boolean expression and becomes the only place that combines the null test with isSkip.

The tempting alternative is a helper that receives the key together with the real value already computed. That is shorter, but Java evaluates arguments before the call, so the real imei or emmcid would be fetched even when the config says to skip it. The result would look right while the point of skipping was lost. Passing a supplier would defer the read, at the cost of an extra object and more ceremony than three fixed cases deserve. Merely calling isSkipDeviceInfo from each getter would remove the null tests but leave the repeated pairing of test and substitute.

Take a config that skips only MAC and gives "m1" as its substitute. Today getMac passes the test and returns "m1", while getEmmcid fails it and returns what DeviceVerifyUtils.getEmmcId gives. With the shared method, getMac passes MAC, isSkipDeviceInfo is true, and "m1" comes back; getEmmcid passes EMMC_ID, the check is false, and the switch reaches the same getEmmcId call. With the config null, getMac returns "" today, and afterwards the check is false and the default branch also returns "".

A few edges need care. If getSkipValue returns null for a skipped item, that null reaches the caller today, so the shared method hands it on as it is and does not treat it as a sign to read the real value. In getImei, the branch just above, which answers with the udid or falls back to getUUID, still returns before the skip config is consulted, so only the tail of that method changes. The default branch also covers keys that none of these getters pass. The remark that no real MAC is read moves there, because that is where it is now true.

Callers should notice nothing. The public methods keep their names, signatures and results, and isSkipDeviceInfo gives the same answer for a null config and for a set one. PhoneInfoUtils takes its uuid from getUuidByBuild and CrashHandler takes its model from getBuildMode, and neither of those is involved here.

A test should install a config that skips one key at a time and check that each getter returns the substitute for its own key and not a neighbour's. It should also pin that a skipped EMMC_ID leads to no getEmmcId call, since that ordering is the part a later simplification could quietly lose. A last case passes null to init and expects isSkipDeviceInfo to be false and getMac to be empty. The imei case probably needs the device check in front of it stubbed before it can reach the shared path.

@@ -155,11 +155,7 @@
      */
     public static boolean isSkipDeviceInfo(DeviceInfoKey key) {
         // With no config set, no key is skipped.
-        if (mDeviceInfoSkipConfig == null) {
-            return false;
-        } else {
-            return mDeviceInfoSkipConfig.isSkip(key);
-        }
+        return mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(key);
     }
 
     /**
@@ -234,10 +230,7 @@
             return StringUtils.isNotEmpty(getUdid()) ? getUdid() : PhoneInfoUtils.getUUID();
         }
 
-        if (mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(DeviceInfoKey.IMEI)) {
-            return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.IMEI);
-        }
-        return getRealImei();
+        return getDeviceInfo(DeviceInfoKey.IMEI);
     }
 
     /**
@@ -246,10 +239,7 @@
      * @return Logo
      */
     public static String getEmmcid() {
-        if (mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(DeviceInfoKey.EMMC_ID)) {
-            return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.EMMC_ID);
-        }
-        return getRealEmmcid();
+        return getDeviceInfo(DeviceInfoKey.EMMC_ID);
     }
 
     /**
@@ -258,11 +248,7 @@
      * @return hard device unique identifier
      */
     public static String getMac() {
-        if (mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(DeviceInfoKey.MAC)) {
-            return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.MAC);
-        }
-        // Without a skip config for MAC this is always empty; no real MAC is read.
-        return "";
+        return getDeviceInfo(DeviceInfoKey.MAC);
     }
 
     /**
@@ -315,21 +301,25 @@
     }
 
     /**
-     * get the real imei of device
-     *
-     * @return the real imei of device
-     */
-    private static String getRealImei() {
-        return PhoneInfoUtils.getImei(AppContext.getContext());
-    }
-
-    /**
-     * get the real emmcid of device
-     *
-     * @return the real emmcid of device
-     */
-    private static String getRealEmmcid() {
-        return DeviceVerifyUtils.getEmmcId();
+     * get the skip value of a device information item when it is skipped, otherwise the real value
+     *
+     * @param key device information type
+     * @return the skip value or the real value
+     */
+    private static String getDeviceInfo(DeviceInfoKey key) {
+        // The skip check comes first, so a skipped item is never read from the device.
+        if (isSkipDeviceInfo(key)) {
+            return mDeviceInfoSkipConfig.getSkipValue(key);
+        }
+        switch (key) {
+            case IMEI:
+                return PhoneInfoUtils.getImei(AppContext.getContext());
+            case EMMC_ID:
+                return DeviceVerifyUtils.getEmmcId();
+            default:
+                // Other items are always empty unless skipped; no real MAC is read.
+                return "";
+        }
     }
 
     /**
